The PIN boxes only react when a box holds exactly one character. If a box receives several characters at once, for example from a pasted or autofilled login code, nothing happens. That box keeps the whole string, focus stays put, and the PIN is never sent. Callers also have no way to put a known code into the boxes from code. Text that arrives in one go should be spread across the boxes, one character per box, as if it had been typed. Callers also need a public `setPin(String)` that fills the boxes the same way. Users can then paste a code instead of typing six digits.

Today each box gets a text watcher whose `afterTextChanged` returns early unless the box holds exactly one character. The check is `s.length() != 1`. Once that passes, it looks for the first empty box in list order and gives it focus. If no box is empty, it hides the keyboard, joins the trimmed box texts in list order and hands the result to `onPinEnd`. The early return is right for deletions and for the empty text written by `reset`. It also swallows every case where a box receives more than one character.

That is the gap. A paste, or a keyboard that fills in a code offered from a message, replaces the box text in one step. Take "123 456" pasted into the first box. `s.length()` is 7, so the watcher returns at once. The first box holds "123 456", the other five stay empty, focus does not move and the callback never fires. The user has to clear the box and type the six digits one by one.

The second gap is on the caller side. The login view builds the `PinView`, calls `showSoftInput` and posts `reset` through a handler. It cannot say "this is the code" if it learns the code some other way. Both gaps come down to the same missing operation: write a string into the boxes one character at a time, then run the usual "focus next or finish" step.

I start by lifting the body of the watcher, after the length check, into a private method `focusNextOrFinish(EditText)`. It does what the watcher does now: focus the first empty box and return, or hide the keyboard, join, clear focus on the given box and call `onPinEnd`. The comments about finding the first empty box and about trimming each box move with the code. After that the watcher keeps only its guards and a call to this method, so typing one digit behaves as before.

Next comes a private `fillFrom(int start, String text)`. It keeps only the letters and digits of the text, using `Character.isLetterOrDigit`. Spaces and dashes, which codes are often shown with, drop out. It writes the first kept character into the start box and each later one into the next box, and stops when it runs out of characters or boxes. Anything past the last box is dropped. Boxes before `start` are left alone, and so are boxes past the end of the text. Then it calls `focusNextOrFinish` with the start box, so focus or completion follows the same rule as typing.

The start box is always overwritten, even when the text holds no usable character. In that case it becomes empty. Otherwise a pasted "--" would stay in the box as a two-character value that the join would later send as part of the PIN. Clearing it makes `focusNextOrFinish` treat it as empty and focus it again.

Writing into the boxes from inside a watcher fires the watchers again. The call to `setText` on the start box happens inside that box's own `afterTextChanged`. Without a guard, each single-character write would run the whole focus-or-finish step once per box. If the last write completed the PIN, that could send it twice, once from the nested watcher and once from `fillFrom` itself. I add a `mFilling` field that `fillFrom` sets around its writes, in a try/finally so it cannot stay stuck. The watcher returns at once while it is set. Only the single call at the end of `fillFrom` then decides focus and completion.

The watcher now reads: return if filling or if `s` is null. If the length is greater than one, hand the text to `fillFrom` with this box's index and return. If the length is not one, return, as before. Otherwise call `focusNextOrFinish`. The index comes from a `final int index = i` captured next to the existing `curEditText`.

The public `setPin(String pin)` clears every box and then calls `fillFrom(0, pin)`. Clearing first means an old partial entry cannot mix with the new code. Those `setText("")` calls fire the watchers with length 0, which they ignore, just as in `reset`. A pin that fills all six boxes reaches the callback exactly as a typed one would. A shorter one leaves focus on the first empty box, and a null or empty one leaves the boxes clear with the first box focused. Like the rest of the class it touches views, so callers should call it on the main thread, as they already do for `reset`.

I considered handling the paste in `onTextChanged` or with an input filter instead. The class already funnels everything through `afterTextChanged`, and `CustomTextWatcher` exists so the other callbacks can stay empty stubs. Putting the new branch next to the existing length check keeps one place that decides what a change means. An input filter would also change what a box accepts, which belongs to the layout and not to this class.

There is a limit I have to note. The paste path only helps if the box actually accepts more than one character. If the layout puts a length filter of one on the boxes, a paste is probably cut to its first character before any watcher sees it. That still has to be checked in the layout. `setPin` does not depend on it, because it only ever writes single characters.

Here are two examples under the new lines. First, "123 456" pasted into the first box: the kept characters are "123456", the boxes become 1 to 6, no box is empty, and the callback receives "123456". Second, the first four boxes hold "1234" and "78" is pasted into the fifth. The fifth and sixth become 7 and 8 and the callback gets "123478". Under the present lines both cases end at the early return with nothing sent.

The delete handling in the key listener is untouched. It still clears the previous box with `setText("")`, which is length 0 and ignored, and `mFilling` is false at that point anyway. `reset` is unchanged and its comment stays true. The class comment at the top gets a sentence about multi-character input and `setPin`, since it describes what the class does.

A test should pin down several things. A paste of six characters into the first box sends exactly one PIN, with the characters in order. Separators are dropped. A paste into a middle box leaves earlier boxes as they were. Text longer than the remaining boxes is cut at the last box. A paste with no letters or digits empties the box and sends nothing. `setPin` with six characters fires the callback once, and with fewer characters it leaves focus on the first empty box.

@@ -2,7 +2,9 @@
  * Turns six single-character EditText boxes into one PIN entry. A text watcher on each box moves
  * focus to the first empty box. When every box is filled, it hides the keyboard, joins the digits
  * in box order and passes the string to the callback. Pressing delete in an empty box moves focus
- * back one box and clears that box.
+ * back one box and clears that box. If a box receives several characters at once, such as a
+ * pasted code, its letters and digits are spread one per box over that box and the ones after it;
+ * setPin fills the boxes the same way from code.
  */
 package mt.cydalin.mobiletrans.ui.connect.fragment;
 
@@ -30,6 +32,11 @@
 
     private CallBack mCallBack;
     private Context mContext;
+
+    /**
+     * True while fillFrom writes into the boxes, so the watchers do not react to each single write.
+     */
+    private boolean mFilling = false;
 
     public PinView(IcloudFragmentBinding binding, CallBack callback) {
         this.mCallBack = callback;
@@ -66,39 +73,37 @@
         }
     }
 
+    /**
+     * Fills the boxes from {@code pin} as if it had been typed: all boxes are cleared first, then
+     * its letters and digits go in one per box. A pin that fills every box is passed to the
+     * callback; a shorter one leaves focus on the first empty box.
+     */
+    public void setPin(String pin) {
+        for (EditText editText : mEditList) {
+            editText.setText("");
+        }
+        fillFrom(0, pin);
+    }
+
     private void initEvent() {
         for (int i = 0; i < mEditList.size(); i++) {
+            final int index = i;
             final EditText curEditText = mEditList.get(i);
             curEditText.addTextChangedListener(new CustomTextWatcher()  {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by fillFrom itself is not handled again box by box.
+                    if (mFilling || s == null) return;
+                    // Several characters at once (a paste or an autofilled code) are spread over
+                    // this box and the ones after it.
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                        return;
+                    }
                     // Only reacts when a box holds exactly one character, so deletions and empty
                     // text are ignored.
-                    if (s == null || s.length() != 1) return;
-                    // The first empty box in list order takes focus, which moves the cursor
-                    // forward and also fills gaps left earlier.
-                    for (int j = 0; j < mEditList.size(); j++) {
-                        EditText editText = mEditList.get(j);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.requestFocus();
-                            return;
-                        }
-                    }
-
-                    hideSoftInput(curEditText.getWindowToken());
-                    StringBuilder builder = new StringBuilder();
-                    for (EditText editText : mEditList) {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            editText.requestFocus();
-                            return;
-                        }
-
-                        // Each box adds its trimmed text, so boxes "1" to "6" produce "123456".
-                        builder.append(String.valueOf(editText.getText().toString().trim()));
-                    }
-
-                    curEditText.clearFocus();
-                    onPinEnd(builder.toString());
+                    if (s.length() != 1) return;
+                    focusNextOrFinish(curEditText);
                 }
             });
         }
@@ -127,6 +132,69 @@
     }
 
     /**
+     * Moves focus to the first empty box or, when every box is filled, hides the keyboard and
+     * passes the joined PIN to the callback. {@code curEditText} is the box whose change led here.
+     */
+    private void focusNextOrFinish(EditText curEditText) {
+        // The first empty box in list order takes focus, which moves the cursor
+        // forward and also fills gaps left earlier.
+        for (int j = 0; j < mEditList.size(); j++) {
+            EditText editText = mEditList.get(j);
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                editText.requestFocus();
+                return;
+            }
+        }
+
+        hideSoftInput(curEditText.getWindowToken());
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : mEditList) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+                return;
+            }
+
+            // Each box adds its trimmed text, so boxes "1" to "6" produce "123456".
+            builder.append(String.valueOf(editText.getText().toString().trim()));
+        }
+
+        curEditText.clearFocus();
+        onPinEnd(builder.toString());
+    }
+
+    /**
+     * Writes the letters and digits of {@code text} one per box, starting at box {@code start}.
+     * Other characters such as spaces or dashes are skipped, and characters beyond the last box
+     * are dropped. Boxes before {@code start} keep their text.
+     */
+    private void fillFrom(int start, String text) {
+        StringBuilder chars = new StringBuilder();
+        if (text != null) {
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (Character.isLetterOrDigit(c)) {
+                    chars.append(c);
+                }
+            }
+        }
+
+        mFilling = true;
+        try {
+            // The start box is always replaced, so it never keeps several characters, even
+            // when the text held nothing usable.
+            mEditList.get(start).setText(chars.length() > 0 ? String.valueOf(chars.charAt(0)) : "");
+            int box = start + 1;
+            for (int k = 1; k < chars.length() && box < mEditList.size(); k++, box++) {
+                mEditList.get(box).setText(String.valueOf(chars.charAt(k)));
+            }
+        } finally {
+            mFilling = false;
+        }
+
+        focusNextOrFinish(mEditList.get(start));
+    }
+
+    /**
      * With a null callback a finished PIN is dropped.
      */
     private void onPinEnd(String pin) {
